When the action button of a return task is clicked in any state other than 1, the adapter only re-clicks the row's grandparent view. That includes state 0, which is drawn with the active background. The screen hosting the list cannot learn which task was tapped. It should be able to receive the tapped task and its position for these states. Screens that don't opt in keep today's behaviour.

Today `itemClickListener` reads the position from the button's tag and looks the item up. State 1 goes to `getPresenter(...).onTaskClick(item.getTaskItemId() + "", position)`. Every other state checks that `v.getParent()` and its parent are non-null, calls `performClick()` on that grandparent, and returns. The bind code gives states 0 and 1 the active `ppx_bg_coupon_btn` background, so a state 0 button looks tappable. Its click still carries no information about the task. The grandparent's click handler, if any, has to work out which row it was, probably with no data at all. The activity that builds this adapter passes only the presenter, so it has no hook for these clicks.

I want an optional callback on the adapter, set after construction. It receives the `MakeMoneyTaskInfo` and the position for any state other than 1. The presenter path for state 1 stays exactly as it is. I considered routing these clicks through the presenter as well. But `onTaskClick` takes a task id string and means "claim this task", and mixing other states into it would change what the presenter receives today. A separate, nullable listener keeps the constructor signature, so `new UserReturnTaskListAdapter(presenter)` still compiles. When no listener is set, the grandparent `performClick()` fallback runs unchanged, so existing screens behave the same.

Take an item in state 0 at position 2 as an example. Without a listener, the click goes to the grandparent view (when both parents exist) and stops, as it does now. With a listener, the listener gets that item and 2, and the grandparent is not clicked. The listener replaces the fallback rather than adding to it, so a row never reacts twice. A state 1 item at position 4 still calls `onTaskClick(item.getTaskItemId() + "", 4)` and never reaches the listener. A state like 2, drawn with `ppx_bg_radius14_disable`, also reaches the listener. That is deliberate, because the listener gets the full item and can check `getTaskState()` itself. Setting the listener back to null restores the grandparent forwarding.

The rest of the click path does not change. The position tag is still rewritten on every bind, the null check on `getItem(position)` stays, and the early return after handling a non-1 state stays. I declare the interface inside the adapter next to the presenter field, because it only makes sense for this list. The field is private and has a setter, so callers cannot bypass it. The anonymous listener can read the private field of its enclosing class. Two comments need updating because they describe the non-1 branch as only clicking the grandparent: the one in `onClick` and the header comment.

A test should check three things. A non-1 click with a listener delivers the same item and position and does not click the grandparent. The same click without a listener still clicks the grandparent. A state 1 click never calls the listener and still reaches the presenter with the stringified id.

@@ -2,7 +2,8 @@
  * Shows a list of return tasks, each row with a title, progress, bonus text and an action button.
  * onBindViewHolder fills a row from its item and stores the row position on the button. The shared
  * itemClickListener reads that position back. It either passes the task id to the presenter, for
- * state 1, or forwards the click to the button's grandparent view. The presenter given to the
+ * state 1, or, for any other state, hands the item to the listener set for such clicks or, when none
+ * is set, forwards the click to the button's grandparent view. The presenter given to the
  * constructor is kept only for these clicks.
  */
 package com.brivivia.android.ui.adapter;
@@ -33,8 +34,25 @@
 
     public UserReturnTaskPresenter presenter;
 
+    /**
+     * 非状态1任务的点击回调
+     */
+    public interface OnOtherStateTaskClickListener {
+        void onOtherStateTaskClick(MakeMoneyTaskInfo item, int position);
+    }
+
+    private OnOtherStateTaskClickListener otherStateTaskClickListener;
+
     public UserReturnTaskListAdapter(UserReturnTaskPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who handles clicks on tasks whose state is not 1. Passing null restores forwarding the
+     * click to the button's grandparent view.
+     */
+    public void setOnOtherStateTaskClickListener(OnOtherStateTaskClickListener listener) {
+        this.otherStateTaskClickListener = listener;
     }
 
     @Override
@@ -90,9 +108,12 @@
             MakeMoneyTaskInfo item = getItem(position);
             if (item != null) {
                 // Only state 1 reaches the presenter. Any other state, including 0, which is drawn
-                // as active, clicks the view two levels up when both parents exist and then stops.
+                // as active, goes to the listener when one is set; otherwise it clicks the view two
+                // levels up when both parents exist. Either way it then stops.
                 if (item.getTaskState() != 1) {
-                    if (null != v.getParent() && null != v.getParent().getParent()) {
+                    if (otherStateTaskClickListener != null) {
+                        otherStateTaskClickListener.onOtherStateTaskClick(item, position);
+                    } else if (null != v.getParent() && null != v.getParent().getParent()) {
                         View view = (View) v.getParent().getParent();
                         view.performClick();
                     }
